Scrolling to the bottom or pulling up on the news list while a page is still loading sends another request for the same page. Each answer is appended and advances the page counter, so rows repeat and a page is skipped. Further page loads should wait for the pending one.

Paging is driven by the shared `pageNum`, and it only moves forward in `onSuccessCallBack`, after a page arrives. `onScrollBottomRefresh` and `onFooterRefresh` both call `requestWorkDiary(false, pageNum)` with nothing that notices a request is already pending. Until the answer comes back, every bottom-scroll event or pull-up asks for the same page again. Each answer then runs the append path: `dataList.addAll(recordList)` followed by `pageNum++`.

Take a list holding page 1 with `pageNum` at 2. The user scrolls to the bottom, and the bottom event fires again before the response arrives. Today that sends two requests for `page=2`. Both succeed, so `dataList` holds page 1 plus page 2 twice, `pageNum` ends at 4, and page 3 is never fetched. With the new lines, the second event sees that a request is in flight and returns. Only one `page=2` request goes out, `dataList` gets page 2 once, and `pageNum` becomes 3.

I'll keep a boolean `loading`. `requestWorkDiary` sets it, and both the 1000-tagged success path and the 1000-tagged failure path clear it. The two append triggers return early while it is set. Deduplicating rows by id after they arrive would still advance `pageNum` twice and skip a page, so the request has to be stopped before it is sent. The pull-down path and `onActivityResult` are left unguarded on purpose. Blocking them would ignore a user's explicit refresh, and a restart from page 1 has its own clearing logic. A pull-up that is skipped has its footer indicator stopped by the pending response, because the success path completes the footer when `isFoot()` and the failure path completes both indicators. The flag clears only if `RequestAPIUtil` always ends in one of the two callbacks, which is probably the case but still has to be checked. I'll extend the class comment so it no longer says these triggers always send a request.

A test should fire the scroll-bottom callback twice before answering and check that only one page-2 request goes out. It should also check that after a failure the next scroll requests the same page again, with `pageNum` unchanged.

@@ -5,7 +5,8 @@
  * per page under request code 1000. onSuccessCallBack clears dataList for page 1, appends the
  * page, advances pageNum and switches between the list and the empty placeholder.
  * onFailureCallBack only stops the refresh indicators, so pageNum is unchanged and the same page
- * is asked for next time.
+ * is asked for next time. Pulling up and scrolling to the bottom do nothing while a request is
+ * still in flight, so the same page is never asked for twice at once.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -40,6 +41,8 @@
     private List<NewsBean> dataList = new ArrayList<NewsBean>();
     //页码
     private int pageNum = 1;
+    //是否有请求正在进行
+    private boolean loading = false;
 
     private ListView listView;
     private PullToRefreshView refresh_layout;//下拉刷新
@@ -139,6 +142,7 @@
         // Handles only tags ending in 1000, the code requestWorkDiary passes to requestAPI; other
         // tags are left to the base class.
         if (successTag.endsWith(String.valueOf(1000))) {
+            loading = false;
             // Clearing before appending makes page 1 replace the whole list, so a pull-down never
             // duplicates rows; an empty first page therefore leaves the list empty.
             if (pageNum == 1) {
@@ -189,6 +193,7 @@
         // Both indicators are stopped regardless of which one started the request; pageNum is not
         // touched.
         if (failureTag.endsWith(String.valueOf(1000))) {
+            loading = false;
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
         }
@@ -203,18 +208,26 @@
     private void requestWorkDiary(boolean showLoadingDialog, int pageNum) {
         // Ten items per page; the page number comes from the argument, and the result is parsed as
         // NewsResponseBean under code 1000.
+        loading = true;
         RequestAPIUtil.requestAPI(this,"https://portal.example/api/contents/list" + "?category_id=34&page_size=10&page=" + pageNum, NewsResponseBean.class, true, 1000);
     }
 
     @Override
     public void onScrollBottomRefresh(int currentLocation) {
         // Bottom scroll and pull-up both fetch the page after the last one loaded, because pageNum
-        // was already advanced on success.
+        // was already advanced on success. While a request is pending they do nothing, otherwise
+        // the same page would be appended twice and pageNum advanced past the next page.
+        if (loading) {
+            return;
+        }
         requestWorkDiary(false, pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            return;
+        }
         requestWorkDiary(false, pageNum);
     }
 
